The watcher test is one long method that does all of its setup inline. It registers the launcher activity through two separate package-manager shadow lookups and enqueues and runs the download step by step. It repeats the package name as a string literal in three places. It also reads the started service's "type" extra by hand after each network broadcast. Each step's intent is hard to see, and a second case would have to copy all of it. I want the steps expressed once, with the package name in one place and no check dropped or loosened.

The test method does four things in sequence. It gives the shadow package manager a main, launcher activity for a package. It enqueues one download task and builds the DownloadService from the intent that the enqueue started. It broadcasts ACTION_PACKAGE_ADDED and checks the reported install and the two started activities. Finally it fires two connectivity broadcasts and checks the "type" extra of the service start each one causes. All of this is inline. The result is a long method whose assertions are interleaved with plumbing.

There are several concrete repetitions. `shadowOf(host.activity.getPackageManager())` is called twice in a row, once to add the activity and once to add its intent filter. The package name "com.example.ad" appears as a bare literal in the ComponentName, in the DownloadTask, in the "package:com.example.ad" URI and in the expected event "install com.example.ad". The same string sits once more inside the class name. Reading the network result takes the same `shadowOf(host.activity).getNextStartedService().getIntExtra("type", 0)` expression after each call to `network`. That happens even though `network` already exists only to produce that start.

The existing `network` helper already shows the pattern I want. It wraps "make the shadow report a network, broadcast, idle" behind one call. I extend it so it also returns the "type" extra of the next started service, since every caller wants exactly that. The Wi-Fi and mobile checks then each become a single `assertEquals(104, network(ConnectivityManager.TYPE_WIFI))` and `assertEquals(105, network(ConnectivityManager.TYPE_MOBILE))`. The expected values and the order of the two broadcasts stay as they are. The read is still `getNextStartedService()` right after `idle(0)`, as today. The helper's comment must change to say it returns that extra.

For the launcher registration I add a small helper that takes the ComponentName. It fetches the package-manager shadow once into a local and registers the activity and its MAIN/LAUNCHER filter. That local is typed as ShadowPackageManager, which needs an import from the Robolectric shadows package the file already draws ShadowNetworkInfo from. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, just as the test method does today.

The download step becomes a helper that takes the package name. It resets `DownloadService.lastStartTime`, enqueues the task with the same "ad" id and the same `host.server.url() + "files/ad.png"` URL, and builds and starts the service from the next started service intent. It then waits until the download manager has no active tasks. It assigns the `service` field, so the `@After` method still destroys the same controller. The comment about the service being built with the enqueue's intent moves onto this helper.

The install broadcast gets its own helper. Given a package name, it sends ACTION_PACKAGE_ADDED with the URI "package:" plus that name and idles. With the name "com.example.ad" it produces exactly the URI the test parses now, "package:com.example.ad". The receiver therefore sees the same data.

I could split the test into separate install and network cases, which the helpers would make cheap. I keep it as one method for now. The network part currently runs after the install broadcast, on a service that has finished a download. Splitting it would change the state the watcher sees, and that is a behavioural question rather than a simplification. The helpers make that split a small follow-up if it is wanted.

To remove the repeated literal, the test takes the package name from the launcher, `launcher.getPackageName()`, and uses it for the download, the install broadcast and the expected event text. For the example package, "install " + app yields "install com.example.ad", the same string asserted today. The DownloadTask receives the same third argument as before. Every check keeps its strength. The install event, the launcher component of the newest started activity, the package-archive type of the installer started before it, and the 104 and 105 types are all still asserted in the same order.

One edge to watch is the sequence of `getNextStartedService()` reads. Today the first read feeds `buildService` and the next two read the network starts. The download helper performs the first read and `network` performs the other two, so the queue is consumed in the same order. The second reset of `lastStartTime` before the Wi-Fi broadcast stays in the test body with its comment. It is about the gate between the enqueue's start and the network's start, not about either helper. The started-activity reads also stay inline, because they are the assertions themselves.

With the helpers in place, the test body reads as: register a launcher, download, install, assert, reset the gate, and assert each network type. The plumbing for each step lives in one place.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import sdk.core.internal.download.report.EventReporter;
 import sdk.core.internal.download.task.DownloadTask;
@@ -49,37 +50,58 @@
     }
 
     /**
-     * Makes the shadow ConnectivityManager report a connected network of the given type and
-     * broadcasts the change; idle(0) delivers it to the registered receiver before returning.
+     * Makes the shadow ConnectivityManager report a connected network of the given type,
+     * broadcasts the change and returns the "type" extra of the service start it caused; idle(0)
+     * delivers the broadcast to the registered receiver before returning.
      */
-    private void network(int type) {
+    private int network(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        return shadowOf(host.activity).getNextStartedService().getIntExtra("type", 0);
+    }
+
+    /**
+     * Registers a main, launcher activity under the component's package so that a launch for the
+     * installed app can be resolved.
+     */
+    private void registerLauncher(ComponentName launcher) throws Exception {
+        ShadowPackageManager packages = shadowOf(host.activity.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
+    }
+
+    /**
+     * Enqueues one download for the package. The service is built with the intent that the
+     * enqueue started, so its startCommand runs the download; returns once no task is active.
+     */
+    private void download(String pkg) throws Exception {
+        DownloadService.lastStartTime = 0;
+        DownloadService.enqueueTask(host.activity, new DownloadTask("ad", host.server.url() + "files/ad.png", pkg));
+        service = Robolectric.buildService(DownloadService.class, shadowOf(host.activity).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> DownloadService.downloadManager.getActiveTasks().isEmpty());
+    }
+
+    /** Broadcasts that the package was added and delivers it before returning. */
+    private void installed(String pkg) {
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         idle(0);
     }
 
     @Test
     public void installOfADownloadedAppIsReportedAndNetworkChangesResumeOrStop() throws Exception {
         ComponentName launcher = new ComponentName("com.example.ad", "com.example.ad.Main");
-        // Registers a main, launcher activity under the package so that a launch for the installed
-        // app can be resolved.
-        shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        DownloadService.lastStartTime = 0;
-        DownloadService.enqueueTask(host.activity, new DownloadTask("ad", host.server.url() + "files/ad.png", "com.example.ad"));
-        // The service is built with the intent that enqueueTask started, so its startCommand runs
-        // the download.
-        service = Robolectric.buildService(DownloadService.class, shadowOf(host.activity).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> DownloadService.downloadManager.getActiveTasks().isEmpty());
+        String app = launcher.getPackageName();
+        registerLauncher(launcher);
+        download(app);
 
-        host.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ad")));
-        idle(0);
+        installed(app);
         // The install is recorded against the package named in the broadcast's package: URI.
-        assertTrue(EventReporter.events.contains("install com.example.ad"));
+        assertTrue(EventReporter.events.contains("install " + app));
         // newest first: the app, then the installer before it
         assertEquals(launcher, shadowOf(host.activity).getNextStartedActivity().getComponent());
         assertEquals("application/vnd.android.package-archive", shadowOf(host.activity).getNextStartedActivity().getType());
@@ -87,10 +109,8 @@
         // The download's enqueue started the service moments ago; resetting the gate lets the
         // network change start it again.
         DownloadService.lastStartTime = 0;
-        network(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi leads to a start carrying type 104, and mobile to one carrying 105.
-        assertEquals(104, shadowOf(host.activity).getNextStartedService().getIntExtra("type", 0));
-        network(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(105, shadowOf(host.activity).getNextStartedService().getIntExtra("type", 0));
+        assertEquals(104, network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(105, network(ConnectivityManager.TYPE_MOBILE));
     }
 }
